Apps can only be picked one row at a time, which is tedious when a filter or search has already narrowed the list to what the user wants. Offer a toolbar action that adds everything currently listed to the selection, after confirming how many apps that is. Protected and already disabled apps should stay out of it, and the user should be told when nothing can be added.

Today the selection grows through toggle, which takes a single id and either removes it or appends it to the end of selected. Nothing among the toolbar actions around "Import preset", "Export preset" and "Theme" selects several rows at once. So if a search leaves twelve apps in the list, picking them all takes twelve taps, and any stray second tap on a row takes it out again. The adapter already holds exactly the narrowed rows in its shown list, so the screen knows what the user means by "these".

I add an action at the end of the list rather than beside the preset entries. The list position doubles as the menu item id, so appending leaves the ids of the existing actions alone. The handler reads adapter.shown instead of filtering the rows again, so what gets picked cannot disagree with what is displayed. I do not route it through toggle: that would drop rows that are already selected, and would redraw once per row. Adding to the set directly is purely additive, and one show followed by one refresh is enough, the same pair toggle ends with.

Protected rows are skipped because the guard has a reason to refuse them, and disabled rows because switching them off again achieves nothing. This is a default for bulk picking only: toggle has no such restriction, so someone who wants to uninstall a disabled app can still tick it. With a broad filter the list can be long, so I ask first and state the number. Rows already selected are left out of that number, which makes it the count of real additions.

Take three listed rows, none selected: com.a is ordinary, com.b is protected and com.c is disabled. Under the present lines com.a needs its own tap, and no single action covers the list. With the new action the dialog asks "Add 1 app(s) to the selection?" and adds that 2 protected or already disabled are left out; confirming puts only com.a into selected. If com.a was selected beforehand, nothing is left to add, so a short message says so and the selection stays as it was.

The empty case matters for another reason: the action returns before calling show, so an empty list is never redrawn just because someone opened the menu. That probably also keeps any explanation standing in place of the list intact. Ids go in by list order, and since selected keeps insertion order, earlier picks stay in front. A test should pin down that confirming selects exactly the eligible listed rows, that an existing pick survives, that cancelling changes nothing, and that a list with only protected or disabled rows gives the message instead of the question.

@@ -134,6 +134,8 @@
         "Import preset" to { openPreset.launch(arrayOf("application/json")) },
         "Export preset" to ::exportPreset,
         "Theme" to ::chooseTheme,
+        // Placed last, so the ids of the actions above stay as they are.
+        "Select shown" to ::selectShown,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -509,6 +511,30 @@
         }
     }
 
+    /**
+     * Offers to add every row now in the list to the selection. Protected and already disabled
+     * apps are left out, though each can still be ticked on its own row.
+     */
+    private fun selectShown() {
+        // Rows that are already selected are dropped first, so the dialog's number is exactly what
+        // gets added.
+        val (skipped, picks) = adapter.shown.filter { it.id !in selected }
+            .partition { it.id in blocked || it.id in disabled }
+        // Returning before show leaves the text of an empty list as it is.
+        if (picks.isEmpty()) return say("Select shown", "Nothing in this list can be added to the selection.")
+        val note = if (skipped.isEmpty()) "" else "\n${skipped.size} protected or already disabled left out."
+        MaterialAlertDialogBuilder(this).setTitle("Select shown")
+            .setMessage("Add ${picks.size} app(s) to the selection?" + note)
+            .setPositiveButton("Select") { _, _ ->
+                // Added in list order, after anything picked earlier.
+                selected.addAll(picks.map { it.id })
+                show()
+                refresh()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun toggle(id: String) {
         // remove returns false when the id was absent, in which case the id is added at the end of
         // the insertion order.
